Opening a chat through the message module only works at the moment the user id, name and position are at hand. When the opening has to wait, for example until login finishes or a screen is recreated, each caller must carry those three values itself and remember whether the personal or the account chat was meant. We want one way to describe a chat to open, keep it in a Bundle, read it back later, get the right intent for it and check whether that chat is already on screen. Existing methods and their implementation must stay untouched.

The interface can open a chat in two ways. enterChatActivity and enterAccountChatActivity go to the screen directly, while getAccountChatActivityIntent and getChatActivityIntent return an Intent that the caller starts. Both ways want the user id and name as loose arguments at the moment of the call, and there is no type that stands for "this chat, to be opened later".

That matters whenever the decision and the opening are apart. A tap on a contact may have to wait for login, or the host activity may be recreated in between. The caller then has to save two strings and an int under keys of its own, plus a fourth fact that is easy to forget: which of the two chat screens was meant. The two intent methods have identical parameter lists, so picking the wrong one compiles without complaint.

Take user id "1024", name "Mia" and position 3, meant for the account chat. Today the caller has to end up at getAccountChatActivityIntent(context, "1024", "Mia", 3). If only the three values survive the wait, nothing in them says that getChatActivityIntent(context, "1024", "Mia", 3) would be wrong, and the user lands on the other screen.

I want a small value type, ChatTarget, nested in the interface. ofChat and ofAccountChat create it, so the kind of chat is fixed when the target is made. writeTo puts it in a Bundle, readFrom restores it, clearFrom removes it, toIntent chooses the matching intent method, and isOpenIn asks isInChatPage about its user id.

With the same values, ofAccountChat("1024", "Mia", 3).writeTo(bundle) stores four entries: true for the account flag, the id, the name and 3. Later readFrom(bundle) gives back an equivalent target, and toIntent calls getAccountChatActivityIntent(context, "1024", "Mia", 3). A target from ofChat with the same three values stores false and ends up at getChatActivityIntent instead.

The obvious alternative is a pair of new methods on the interface that accept such a target. New abstract methods would oblige the implementing class to change as well, and that class lives elsewhere. Default methods avoid that on paper, but implementations are obtained through ProtocolInterpreter by a bound name, and I would have to check that its dispatch copes with a method the implementation never declares. A nested class that is handed an IMessageinFunction and calls only methods that already exist avoids the question altogether.

I build on the intent methods and leave the enter methods out of it. The existing comment already says that enterAccountChatActivity takes source and type in place of position, and enterChatActivity also wants an OnCallBackListener. A listener cannot sensibly be kept in a Bundle, and source and type mean nothing for the personal chat. The two intent methods share exactly one shape, so one target fits both without fields that are sometimes ignored. The price is that the caller calls startActivity itself, which those methods already expect.

Making the type Parcelable is the other tempting route. I prefer plain entries, because a Bundle holding only strings, an int and a boolean needs no application class loader when it is unpacked. That helps if the Bundle travels as intent extras through a pending intent. It also keeps the class shorter, with no creator to maintain.

The Bundle may hold other things, since callers will probably reuse a saved state or a set of jump parameters. The keys therefore share the chat_target_ prefix, and clearFrom removes just those four. A Bundle carries one target at a time: writeTo always sets all four entries, so a second write replaces the first completely and never mixes an old name with a new id.

Reading needs an answer for "there is nothing waiting". A saved state is null on a first launch, and a Bundle without a target is ordinary too, so readFrom returns null in both cases. Presence is judged by the user id key, which writeTo always sets. A null name survives the round trip as null and goes on to the intent method as it would if passed directly; I do not invent a fallback for it.

Clearing is a separate step on purpose. If readFrom also removed the entries, a caller that looks at the target and then finds login still unfinished would lose it. With clearFrom the caller drops the target once the chat has actually been opened, and a later recreation does not open it again.

isOpenIn only passes the user id to isInChatPage, whose single parameter is that id. It therefore cannot say whether the page on screen is the personal or the account chat, and the comment there should say that the answer goes by user id alone. I also keep toIntent from consulting it: returning no intent because the chat is already open would surprise a caller that wants to start it regardless.

Nothing changes for present users. Elsewhere in the program, callers use this interface for things like logout, setNewUserPushEnable and updateAllMessageUserId, and none of those signatures move. The comments beside the two enter methods, the page check and the intent methods should point to the new type, because someone looking for a way to postpone a chat will start from one of those.

A test should use a fake IMessageinFunction that records calls. It should pin that each kind of target reaches its own intent method with the id, name and position in the right order, including after a round trip through a Bundle. It should also cover null and unrelated Bundles giving null, a second write of the other kind winning completely, clearFrom leaving foreign entries alone, and isOpenIn returning whatever isInChatPage returns for that id.

@@ -5,6 +5,8 @@
  * MessageinFunctionHelper obtains an implementation through
  * ProtocolInterpreter.getDefault().create. Several queries return their answer through
  * CommomCallBack rather than a return value, so callers must wait for the callback.
+ * The nested ChatTarget describes a chat that is to be opened later, and can be kept in a Bundle
+ * until then.
  */
 package com.oblatia.youzijie.message;
 
@@ -40,6 +42,7 @@
 
     /**
      * 进入聊天页面
+     * Opens the page right away. Use {@link ChatTarget} when the opening has to wait.
      *
      * @Param context
      * @Param fromUserId
@@ -52,6 +55,9 @@
     Intent getPushJumpIntent();
 
     /**
+     * Opens the account chat right away. {@link ChatTarget#ofAccountChat} describes one to be
+     * opened later, but carries a position and neither source nor type.
+     *
      * @Param fromUserId
      * @Param fromUserName
      */
@@ -95,6 +101,9 @@
      */
     void updateDynamicFollowMessageItem(String someoneUserId, String postId);
 
+    /**
+     * Asked by user id alone. {@link ChatTarget#isOpenIn} puts the same question for a target.
+     */
     boolean isInChatPage(String mChatFromUserId);
 
     int sendMessage(String message);
@@ -164,7 +173,8 @@
     /**
      * These intent-returning forms take the same context, ids, name and position as the enter
      * methods, so callers can start the activity themselves. enterAccountChatActivity takes source
-     * and type in place of position.
+     * and type in place of position. {@link ChatTarget#toIntent} picks between the two for a chat
+     * that was chosen earlier.
      */
     Intent getAccountChatActivityIntent(Context context, String fromUserId, String fromUserName, int position);
 
@@ -187,4 +197,96 @@
      * List form of insertMessage, taking several entries with one showLog flag.
      */
     void insertMessage(List<String> msgList, boolean showLog);
+
+    /**
+     * A chat to be opened later, for example after login or after the page is recreated. It
+     * remembers which of the two chat screens is meant along with the user and the position.
+     * A Bundle holds one target at a time, next to whatever else is stored in it.
+     */
+    final class ChatTarget {
+
+        private static final String KEY_ACCOUNT = "chat_target_account";
+        private static final String KEY_USER_ID = "chat_target_user_id";
+        private static final String KEY_USER_NAME = "chat_target_user_name";
+        private static final String KEY_POSITION = "chat_target_position";
+
+        private final boolean accountChat;
+        private final String fromUserId;
+        private final String fromUserName;
+        private final int position;
+
+        private ChatTarget(boolean accountChat, String fromUserId, String fromUserName, int position) {
+            this.accountChat = accountChat;
+            this.fromUserId = fromUserId;
+            this.fromUserName = fromUserName;
+            this.position = position;
+        }
+
+        /**
+         * A target for the screen of getChatActivityIntent.
+         */
+        public static ChatTarget ofChat(String fromUserId, String fromUserName, int position) {
+            return new ChatTarget(false, fromUserId, fromUserName, position);
+        }
+
+        /**
+         * A target for the screen of getAccountChatActivityIntent.
+         */
+        public static ChatTarget ofAccountChat(String fromUserId, String fromUserName, int position) {
+            return new ChatTarget(true, fromUserId, fromUserName, position);
+        }
+
+        /**
+         * Reads the target without removing it.
+         *
+         * @param bundle may be null, as a saved state is on first launch
+         * @return the target, or null when the bundle holds none
+         */
+        public static ChatTarget readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_USER_ID)) {
+                return null;
+            }
+            return new ChatTarget(bundle.getBoolean(KEY_ACCOUNT),
+                    bundle.getString(KEY_USER_ID),
+                    bundle.getString(KEY_USER_NAME),
+                    bundle.getInt(KEY_POSITION));
+        }
+
+        /**
+         * Removes the target once it has been opened, and leaves all other entries alone.
+         */
+        public static void clearFrom(Bundle bundle) {
+            bundle.remove(KEY_ACCOUNT);
+            bundle.remove(KEY_USER_ID);
+            bundle.remove(KEY_USER_NAME);
+            bundle.remove(KEY_POSITION);
+        }
+
+        /**
+         * Stores this target, replacing any target already in the bundle.
+         */
+        public void writeTo(Bundle bundle) {
+            bundle.putBoolean(KEY_ACCOUNT, accountChat);
+            bundle.putString(KEY_USER_ID, fromUserId);
+            bundle.putString(KEY_USER_NAME, fromUserName);
+            bundle.putInt(KEY_POSITION, position);
+        }
+
+        /**
+         * Builds the intent for the chat screen this target was made for. The caller starts it.
+         */
+        public Intent toIntent(IMessageinFunction messageinFunction, Context context) {
+            if (accountChat) {
+                return messageinFunction.getAccountChatActivityIntent(context, fromUserId, fromUserName, position);
+            }
+            return messageinFunction.getChatActivityIntent(context, fromUserId, fromUserName, position);
+        }
+
+        /**
+         * Whether isInChatPage holds for the user of this target. The kind of chat is not compared.
+         */
+        public boolean isOpenIn(IMessageinFunction messageinFunction) {
+            return messageinFunction.isInChatPage(fromUserId);
+        }
+    }
 }
